Binding a QQ or Weibo account can end without any answer. Some failures during the bind are swallowed silently, so the login screen never learns that the attempt is over and may keep waiting. Every bind attempt should report exactly one outcome, and any unexpected failure, wherever it happens, should count as the existing connection error, code 5. A successful bind can also wipe the saved account code when the server's reply carries no usable ks_acct_code. In that case the saved code should be kept and success still reported. All other outcomes keep their present codes.

The thread promises, in the comment above its activity field, to report the outcome to activity.loginHandler as codes 5 to 8. The code does not keep that promise on every path. Each branch sends its own message, and two catch blocks, for NumberFormatException and for Exception, are empty. If either is entered before a branch has sent its message, the thread ends and the handler hears nothing. The screen probably shows some kind of waiting state until a code arrives, though that has to be checked in the activity. Either way, silence is the one result it cannot react to.

There is a related gap outside the try. The parameters are built at the top of run, and the request itself probably goes out before the try begins, since the else for an empty or missing response sits after the catches. An unchecked exception there is not caught by this method at all. It ends the thread with no message, and on Android an uncaught exception on a worker thread normally brings the app down. So adding a message to the two empty catches would close only half of the hole.

The second problem is in the success branch. It stores jsonObj.optString("ks_acct_code") whatever that returns. optString does not complain about an absent key; it gives back an empty string. A positive userId with no code in the reply therefore replaces a good saved code with nothing, and the handler still gets 6. A JSON null is no better, because optString turns it into the four-letter text null, which would be saved as if it were a real code.

I want a single place that talks to the handler. The natural shape is for run to hold the code to report, starting at 5, to call a private bind method that does the work and returns a code, and to send that code once at the end. If bind throws, the value stays 5 and is sent all the same. The alternative of a flag that remembers whether something was already sent, checked in a finally block, would also work, but it keeps the sends scattered and leaves each future branch to remember its duty. With return values the compiler insists that every path through bind yields a code.

Inside bind the mapping stays as it is: a positive value gives 6, -1 gives 5, -2 gives 7, -3 gives 8 and anything else gives 5. A reply that is not JSON still ends in the JSONException catch and gives 5, as does an empty or missing response. The two empty catches go away, because what they swallowed now reaches run. I choose 5 for unexpected failures because the existing comment treats it as the server connection error and the code already uses it as the fallback; a new number would need handling in the activity.

For the account code I add a small helper that writes only something usable. It first asks isNull, which is true both for an absent key and for a JSON null, and then passes the text through FileUtils.isNonEmptyString. When nothing usable is there, the preference is left alone. I still return 6 in that case, because a positive value is the server's statement that the bind went through; calling it a failure would invite the user to repeat something already done.

Take a saved code of abc and the reply {"result_value":12}, where I assume userId comes from result_value. Today the branch writes an empty string over abc and sends 6. Afterwards abc remains and 6 is sent. With {"result_value":12,"ks_acct_code":"xyz"} both versions save xyz and send 6. Now suppose the preferences write throws an unchecked exception: today the last catch eats it and no message goes out, whereas afterwards run sends 5.

That last case has an awkward side. The server may have accepted the bind while the local save failed, and the user is told of a connection error. I accept this, since the new code was not stored and claiming success would be worse. An Error such as running out of memory is still not caught, and I leave that alone on purpose.

Tests should pin down that exactly one message arrives for each of the values 12, -1, -2, -3 and 0, for a reply that is not JSON and for an empty one. They should also make the request throw an unchecked exception and expect a single 5. For the save, they should cover an absent, null, empty and ordinary ks_acct_code, checking that the stored value changes only in the last case and that 6 is reported in all four.

@@ -16,7 +16,8 @@
 final class BindAccountThread extends Thread {
 	/**
 	 * Sends the bind request on a worker thread, then reports the outcome to activity.loginHandler as
-	 * codes 5 to 8.
+	 * exactly one of the codes 5 to 8, also when the request or the handling of the reply throws an
+	 * exception.
 	 */
 	final NewLoginActivity activity;
 
@@ -31,6 +32,21 @@
 
 	@Override
 	public void run() {
+		// Stays 5 when bind() throws, so that the activity always gets an answer.
+		int code = 5;
+		try {
+			code = bind();
+		} catch (Exception e) {
+		}
+		activity.loginHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Sends the bind request and, on success, saves the account code from the reply.
+	 *
+	 * @return the code to report to activity.loginHandler
+	 */
+	private int bind() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serverCode", "iaAccountService");
 		params.put("methodCode", "bind");
@@ -49,26 +65,38 @@
 				// server is saved. The values -1, -2 and -3 map to codes 5, 7 and 8. Any other
 				// value, or a reply that is not JSON, sends code 5.
 				if (userId > 0l) {
-					activity.prefs.edit().putString("ks_acct_code", jsonObj.optString("ks_acct_code")).commit();
-					activity.loginHandler.sendEmptyMessage(6);
+					saveAccountCode(jsonObj);
+					return 6;
 				} else if (userId == -1l) {
-					activity.loginHandler.sendEmptyMessage(5);
+					return 5;
 				} else if (userId == -2l) {
-					activity.loginHandler.sendEmptyMessage(7);
+					return 7;
 				} else if(userId == -3l){ //非法操作
-					activity.loginHandler.sendEmptyMessage(8);
+					return 8;
 				} else {
-					activity.loginHandler.sendEmptyMessage(5);
+					return 5;
 				}
-			} catch (NumberFormatException e) {
 			} catch (JSONException e) {
-				activity.loginHandler.sendEmptyMessage(5);
-			} catch (Exception e) {
+				return 5;
 			}
 		} else {
 			// An empty or missing response is reported the same way as -1, as a server connection
 			// error.
-			activity.loginHandler.sendEmptyMessage(5);
+			return 5;
+		}
+	}
+
+	/**
+	 * Saves the ks_acct_code of a successful reply. If the reply leaves it out, or holds null or an
+	 * empty text there, the code saved before is kept.
+	 */
+	private void saveAccountCode(JSONObject jsonObj) {
+		if (jsonObj.isNull("ks_acct_code")) {
+			return;
+		}
+		String acctCode = jsonObj.optString("ks_acct_code");
+		if (FileUtils.isNonEmptyString(acctCode)) {
+			activity.prefs.edit().putString("ks_acct_code", acctCode).commit();
 		}
 	}
 
